Request signing on an OCSP responder configuration is hard to manage safely. Once signing is switched on, there is no clear way to switch it off again, for example on a copy made for a different responder. Signing details that can never produce a request are accepted without complaint, such as a key with no certificates. The failure then shows up later, deep inside request building. The caller's certificate list is also kept as it is, so later changes to it leak into the configuration and every clone of it. Signing should be switchable both ways and checked when it is set. The signer certificate should be easy to get.

Right now `setSigningInfo` just stores its three arguments. `isSigningEnabled` reports true as soon as the key is non-null, and `getExtraCerts` hands back whatever list was stored. Nothing links the three values, even though they only make sense together. I know the request builder takes the requestor name from `config.getExtraCerts().get(0).getSubjectX500Principal()`. It also signs with `getSigningAlgorithm()` and `getSigningKey()`, and then walks the certificate list to attach every certificate. So a signed request needs a key, an algorithm and at least one certificate, and the first certificate must be the signer's. The javadoc already says this ("the signer's first"), but the code never enforces it.

Here is what bad input does today. Take `setSigningInfo(key, "SHA256withRSA", Collections.<X509Certificate>emptyList())`. It succeeds and `isSigningEnabled()` returns true. The error only appears when the builder calls `get(0)` on the empty list and throws an `IndexOutOfBoundsException`, far from where the mistake was made. Passing a null algorithm is just as quiet until the signature engine lookup is reached. I want these cases rejected where they are made, with a message that says what is missing.

Switching signing off is the second gap. The only lever is `setSigningInfo`. Calling `setSigningInfo(null, null, null)` does make `isSigningEnabled()` return false, but it also leaves `extraCerts` as null. `getExtraCerts()` then returns null instead of the empty list that a fresh configuration returns. The revocation checker clones configurations into `selectedConfigs`. A clone that should not sign is a natural thing to want, and today turning it off leaves the object in a state no constructor ever produces. I will add a dedicated method that turns signing off. It resets the key and algorithm to null and the certificates back to `Collections.emptyList()`, which is exactly the default state. I will also route a null key in `setSigningInfo` through that method. Any caller that already disables signing by passing null keeps working, and now ends up with an empty list instead of a null one.

The third gap is aliasing. `clone()` is `super.clone()`, a shallow copy, so the original and every clone share the one list reference the caller passed in. If the caller later adds, removes or reorders certificates in that list, every configuration that shares it changes silently. That includes which certificate counts as the signer. Replacing the list through `setSigningInfo` on one clone is already harmless, because it only reassigns that clone's field. Mutating the list is the real problem. I considered making `clone()` copy the list, but that only covers clones and not the original's exposure to the caller. The simpler fix is to store an unmodifiable copy in `setSigningInfo`. Once the stored list can never change, sharing it between clones is safe, and the shallow clone can stay as it is. I will add a short comment in `clone()` saying why the shallow copy is enough. The behaviour of `clone()` itself does not change.

The checks need to stay focused. I will require a non-null algorithm, a non-empty certificate list, and no null entries in it. The first entry is what the builder reads for the requestor name, and the loop over every entry would pass a null to the encoder. I also thought about checking that the signer certificate's public key algorithm matches `key.getAlgorithm()`. I am leaving that out, because provider naming is not consistent, for example "EC" versus other spellings for the same kind of key. A correct setup could then be rejected, which is worse than the failure it would prevent. I am also not trying to validate the algorithm name against anything. The builder resolves it through its own lookup, and guessing the valid names here would be wrong.

The new checks throw `IllegalArgumentException`, which fits a setter that receives inconsistent values. When a check fails, the existing signing state must stay as it was. The validation therefore runs before any field is assigned, so a rejected call leaves the configuration unchanged.

A getter for the signer certificate saves callers from repeating the `get(0)` pattern. It returns `extraCerts.get(0)` when signing is enabled and null otherwise. Because of the new checks, that `get(0)` can no longer fail once a key is set. The builder does not have to use it; its existing calls keep working and get the same values as before for any valid setup.

The javadoc needs updating to match. The class comment says requests are not signed by default, which stays true. I will add that signing can be turned on and off again. The `setSigningInfo` comment will say that the list is copied, that a null key turns signing off, and which arguments are rejected. `getExtraCerts` will say that the list is empty when signing is off and cannot be modified. `isSigningEnabled` gets a one-line comment saying that it means a key is set.

There are two changes callers can notice. The list returned by `getExtraCerts()` after a valid `setSigningInfo` is now an unmodifiable copy, not the caller's own list. That should not matter to the builder, which only reads it with `get(0)` and a for-each loop. A caller that used to mutate the list through the getter would now get an `UnsupportedOperationException`, and that is intended. The second change is that incomplete signing details now throw at the setter instead of failing later. `RevocationConfig` only uses the two-argument constructor and reads the responder URL, and the revocation checker only constructs, clones and reads, so neither is affected.

A second worked example is the caller-mutation case. Suppose a caller passes a `java.util.ArrayList` holding certificates A and B, then clears that list. Today `getExtraCerts()` comes back empty while `isSigningEnabled()` is still true, and the next signed request fails in the builder. With the copy, `getExtraCerts()` still returns A then B, the signer certificate is still A, and clones made before or after the clear behave the same way.

This needs one new import, `java.util.ArrayList`, for the copy, wrapped with `Collections.unmodifiableList`. I will write the type argument out explicitly rather than rely on the diamond, in keeping with the plain style of the file. No existing name changes. `setSigningInfo` keeps its signature, and the defaults of every other setting stay as they are.

Tests should pin down several things. `setSigningInfo` with an empty list, a null list, a null algorithm, or a list containing null throws `IllegalArgumentException`, and after any of those a configuration that was signing still returns its previous key, algorithm and certificates. A null key, or the new switch-off method, leaves `isSigningEnabled()` false, `getExtraCerts()` empty rather than null, and the signer certificate null. Mutating the caller's list after a valid call changes nothing. The returned list rejects modification. A clone made of a signing configuration keeps signing after the original is switched off, and the reverse also holds.

@@ -2,12 +2,14 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * How to reach and trust one OCSP responder. By default requests carry a nonce, use SHA1 for the certificate ID,
- * are not signed, go without a proxy, and response times may be off by 300 seconds.
+ * are not signed, go without a proxy, and response times may be off by 300 seconds. Signing can be turned on with
+ * {@link #setSigningInfo(PrivateKey, String, List)} and off again with {@link #clearSigningInfo()}.
  */
 public class OCSPResponderConfig implements Cloneable {
 
@@ -34,6 +36,7 @@
     @Override
     public Object clone() {
         try {
+            // A shallow copy is enough: the stored certificate list is never modified, only replaced.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -95,18 +98,46 @@
     }
 
     /**
-     * Signs the requests.
+     * Signs the requests. The signer's certificate must come first in {@code certs}, since its subject is sent as the
+     * requestor name. The list is copied, so later changes to it do not affect this configuration or its clones.
+     * Passing a null key turns signing off, as {@link #clearSigningInfo()} does.
      *
-     * @param key the signing key
+     * @param key the signing key, or null to stop signing
      * @param algorithm the signature algorithm name
      * @param certs the certificates to send, the signer's first
+     * @throws IllegalArgumentException if a key is given without an algorithm, without a signer certificate, or with
+     *         a null entry among the certificates; the current signing settings are then kept
      */
     public void setSigningInfo(PrivateKey key, String algorithm, List<X509Certificate> certs) {
+        if (key == null) {
+            clearSigningInfo();
+            return;
+        }
+        if (algorithm == null) {
+            throw new IllegalArgumentException("A signature algorithm is required for signing");
+        }
+        if (certs == null || certs.isEmpty()) {
+            throw new IllegalArgumentException("The signer certificate is required for signing");
+        }
+        List<X509Certificate> copy = new ArrayList<X509Certificate>(certs);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("The certificates to send must not contain null");
+        }
         this.signingKey = key;
         this.signingAlgorithm = algorithm;
-        this.extraCerts = certs;
+        this.extraCerts = Collections.unmodifiableList(copy);
     }
 
+    /**
+     * Stops signing the requests and forgets the signing key, algorithm and certificates.
+     */
+    public void clearSigningInfo() {
+        this.signingKey = null;
+        this.signingAlgorithm = null;
+        this.extraCerts = Collections.emptyList();
+    }
+
+    /** @return true if a signing key is set */
     public boolean isSigningEnabled() {
         return signingKey != null;
     }
@@ -119,6 +150,15 @@
         return signingAlgorithm;
     }
 
+    /** @return the certificate of the request signer, or null if signing is off */
+    public X509Certificate getSignerCertificate() {
+        return isSigningEnabled() ? extraCerts.get(0) : null;
+    }
+
+    /**
+     * @return the certificates sent with signed requests, the signer's first; empty if signing is off. The list
+     *         cannot be modified.
+     */
     public List<X509Certificate> getExtraCerts() {
         return extraCerts;
     }
